A top-up list can only be sorted by name or by ascending price. Names compare as text, so a 10.000 product lands before a 5.000 one, and the nominal that customers shop by is never used. The entity has a header state and a product group, but nothing arranges rows under headers, and sorting a list that holds headers tears the sections apart.

We want ordering by nominal as a number in both directions, highest price first, and a way to get a list arranged into headed sections per product group. Lists sorted by name or ascending price must keep their order.

The ordering in this class comes down to one branch in compareTo. If orderMode equals BY_PRICE, it compares the two prices as doubles, with 0.0 for a missing one. For every other byte it compares the names with String.compareTo. The comment above the constants says the same, so there are exactly two orders today and no descending one.

That is a poor fit for top-up products, which people pick by nominal. Take two rows named "Pulsa 10.000" and "Pulsa 5.000". In name mode the first difference is the character '1' against '5', so compareTo returns -4 and the ten thousand row comes before the five thousand row. The nominal field holds the value that would settle this properly, but compareTo never looks at it. Price mode comes close, yet price and nominal can diverge when a promotion makes a larger nominal cheaper.

Sections are the second gap. STATE_HEADER and STATE_ROW exist and there is a groupProduk field, but compareTo ignores both. Suppose a list holds headers "Pulsa" and "Token" without a price and rows at 5500.0 and 20500.0. In price mode both headers count as 0.0, so both move to the top and the rows follow in one run. In name mode the headers are sorted among the products by their text. Either way a caller has to build sections by hand after sorting, and must never sort again.

For the orders I extend the existing byte instead of adding a separate direction flag. BY_PRICE_DESC, BY_NOMINAL and BY_NOMINAL_DESC take the values 2, 3 and 4. A flag would be another instance field, and everything that copies or transports the entity would have to learn about it. With more values of orderMode there is no new instance state at all. The one visible consequence is that bytes 2 to 4 fall through to the name order today and will mean something else, but no constant stands for them now, so probably nobody sets them on purpose. All remaining bytes still sort by name.

The nominal is a String, so it needs reading as a number. I add getNominalValue, which accepts an optional "Rp" prefix, digits with dots or commas between them, and an optional ",-" ending. The last separator decides the meaning: followed by exactly three digits it is a thousands separator, otherwise it starts the decimals. So "10.000" gives 10000.0, "Rp 10.000,50" gives 10000.5, and "10000.0" still gives 10000.0 and does not become a hundred thousand. Three decimal places would be misread, but that is not a plausible rupiah amount.

I deliberately do not pick digits out of arbitrary text. "500MB" and "1GB" would then become 500 and 1 and sort the wrong way round with great confidence. Such a nominal yields null, and rows with null come after every readable nominal in both directions. Reversing the whole comparator for the descending order would bring those rows to the top, so compareNominal deals with null before it looks at the direction. The pattern uses [0-9] and not \d, because Android's regex engine may accept other digits for \d that Double.valueOf does not parse.

With the new lines, the two Pulsa rows with nominals "10.000" and "5.000" compare as 10000.0 against 5000.0 in BY_NOMINAL, which gives 1, so the five thousand row comes first. In BY_NOMINAL_DESC the result is -1. When two nominals are equal, or both unreadable, the lower price goes first in both directions, since the cheaper of two identical top-ups is the one a customer wants to see. After that the comparison returns 0 and the stable sort keeps the input order.

The two existing orders keep their expressions. Ascending price remains Double.compare on Var.toDouble with the 0.0 fallback, with no tie-breaker added, so equal prices still compare as 0. Name order still calls compareTo on the raw names and still throws NullPointerException when a name is null. I leave that alone, since smoothing it over would alter the behaviour of a mode nobody asks to change. Descending price is the ascending comparison with the arguments swapped, so missing prices end up after all positive ones.

compareTo reads only its own object's orderMode, which means that rows carrying different modes have no consistent order. The section builder cannot rest on that, and it should not write a mode into the caller's rows either. I therefore move the comparison into a static compareRows that takes the mode as an argument, let compareTo pass its own orderMode, and offer comparator for one mode applied to all rows. It is an anonymous class and it goes through Collections.sort, which avoids depending on a newer Android API level.

Sections come from arrangeByGroup, which returns a new list and leaves the source untouched. Groups appear in the order in which their first row occurs, because the caller probably receives them in a meaningful sequence and alphabetical order would destroy it. Rows inside each group follow the requested mode. For the two-group example in price mode the result is header Pulsa, the 5500.0 row, header Token, the 20500.0 row. Rows with a missing or blank group come first without a header; at the end they would seem to belong to the last section.

Headers already in the source need a rule, since a caller may filter or reorder a list that is arranged already. I keep the first header of each group, so one with its own texts or icon survives, and create one only where none exists. A header whose group has no rows left is dropped, which is what a filtered list needs, and so is one with no group, as nothing says where it belongs. Running the method twice with the same mode then gives the same sequence.

A created header uses the group as its name and is marked disabled with an empty price prefix. The adapter shows its cursor only when is_enabled is true, so that hides the cursor on header rows. It also passes the price, prefix and suffix to setPriceText; a header's price is null there, and how that method treats null has to be checked before a screen adopts the sections. Whether the adapter gives header rows their own look also needs checking.

Serialization deserves a glance too. The class is Serializable, and extra public members alter the default version id unless one is pinned. Passing entities between components of the same build is unaffected. If something keeps serialized entities across app updates, that needs checking, though any growth of this class raises the same question.

Tests should pin the nominal parsing for "5000", "10.000", "Rp 10.000,50", "10.000,-", "10GB" and null. They should check both nominal directions with an unreadable row that stays last, and the price tie-breaker. For the old modes they should assert the -4 name result and ascending price with a null price. For sections they should cover an ungrouped row, an existing header that is kept, a header without rows that disappears, an empty source, and that neither the source list nor the orderMode of its rows changes.

@@ -3,7 +3,9 @@
  * flags, and passes it between Android components as a Parcelable or through Java serialization.
  * It has the same shape as ProdukListEntity but carries fewer fields, and its Parcel stream leaves
  * out ariaData and drawable. Equality uses code, name and price, hashing uses only code and name,
- * and sorting follows orderMode. getMap and toString flatten selected fields into maps of text.
+ * and sorting follows orderMode: by name, price or nominal. arrangeByGroup turns a flat list into
+ * sections, one per groupProduk, each led by a header row. getMap and toString flatten selected
+ * fields into maps of text.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
@@ -16,24 +18,49 @@
 import com.bm.sc.util.common.Var;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ProdukTopUpListEntity implements Comparable<ProdukTopUpListEntity>, Serializable, Parcelable {
 
     /**
-     * As in ProdukListEntity, compareTo checks only for BY_PRICE, so any other byte, including
-     * BY_NAME, sorts by name.
+     * Orders understood by compareTo, comparator and arrangeByGroup. A byte that has no constant
+     * here sorts by name, just as BY_NAME does.
      */
     public static final byte BY_NAME = 0;
     public static final byte BY_PRICE = 1;
     /**
-     * Values meant for state, which starts as STATE_ROW.
+     * Highest price first. A missing price counts as 0.0, as it does in BY_PRICE.
+     */
+    public static final byte BY_PRICE_DESC = 2;
+    /**
+     * Smallest or largest nominal first, read as a number by getNominalValue. Rows without a
+     * readable nominal come last in both directions, and equal nominals put the lower price first.
+     */
+    public static final byte BY_NOMINAL = 3;
+    public static final byte BY_NOMINAL_DESC = 4;
+    /**
+     * Values meant for state, which starts as STATE_ROW. arrangeByGroup puts one STATE_HEADER row
+     * in front of each group.
      */
     public static final String STATE_HEADER = "state_header";
     public static final String STATE_ROW = "state_row";
+    /**
+     * An amount such as "10000", "10.000", "Rp 10.000,50" or "10.000,-". Group 1 is the number
+     * with its separators.
+     */
+    private static final Pattern NOMINAL_PATTERN = Pattern.compile(
+            "(?:rp\\.?\\s*)?([0-9]+(?:[.,][0-9]+)*)(?:,-)?", Pattern.CASE_INSENSITIVE);
 
     public static final Creator<ProdukTopUpListEntity> CREATOR = new Creator<ProdukTopUpListEntity>() {
         @Override
@@ -50,6 +77,9 @@
     public String from;
     public String idPel1;
     public String idPel2;
+    /**
+     * Decides the section in arrangeByGroup. Null or blank means the row belongs to no section.
+     */
     public String groupProduk;
     public Double price = null;
     public Integer drawableRes = null;
@@ -57,6 +87,9 @@
     public String code;
     public String subname = null;
     public String nominalUp = null;
+    /**
+     * Free text. The nominal orders use it only where getNominalValue can read it as an amount.
+     */
     public String nominal = null;
     public String drawableUrl = null;
     public String pricePrefix = "Rp ";
@@ -70,6 +103,10 @@
     public boolean enabled = true;
     public boolean useFraction = true;
     public boolean useChecked;
+    /**
+     * One of the BY_ constants. Read by compareTo only; comparator and arrangeByGroup are given
+     * their order as an argument and ignore this field.
+     */
     public byte orderMode = BY_NAME;
     /**
      * Neither written to the Parcel nor copied by the copy constructor, so both paths leave it
@@ -84,6 +121,20 @@
     public ProdukTopUpListEntity(String code, String name) {
         this.code = code;
         this.name = name;
+    }
+
+    /**
+     * Makes the header row that leads the section of the given group. It is disabled and has no
+     * price prefix, because it is a title and not something to buy.
+     */
+    private static ProdukTopUpListEntity createHeader(String group) {
+        // The code is empty rather than null so that two headers of the same group are equal.
+        ProdukTopUpListEntity header = new ProdukTopUpListEntity("", group);
+        header.setGroupProduk(group);
+        header.setState(STATE_HEADER);
+        header.setIs_enabled(false);
+        header.setPrice_prefix("");
+        return header;
     }
 
     /**
@@ -184,12 +235,48 @@
         this.state = state;
     }
 
+    /**
+     * True for a section title, false for a product row and for any unknown or null state.
+     */
+    public boolean isHeader() {
+        return STATE_HEADER.equals(state);
+    }
+
     public String getNominal() {
         return nominal;
     }
 
     public void setNominal(String nominal) {
         this.nominal = nominal;
+    }
+
+    /**
+     * Reads nominal as a number, or returns null when it is missing or is not a plain amount.
+     * Texts with a unit, such as "10GB", give null, since their digits alone do not compare.
+     */
+    public Double getNominalValue() {
+        if (nominal == null) {
+            return null;
+        }
+        Matcher matcher = NOMINAL_PATTERN.matcher(nominal.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String number = matcher.group(1);
+        int last = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (last < 0) {
+            return Double.valueOf(number);
+        }
+
+        // The last separator groups thousands when exactly three digits follow it, and starts the
+        // decimals otherwise: "10.000" is 10000.0, "10.000,50" is 10000.5, "10000.0" is 10000.0.
+        String whole = number.substring(0, last).replace(".", "").replace(",", "");
+        String tail = number.substring(last + 1);
+        if (tail.length() == 3) {
+            return Double.valueOf(whole + tail);
+        }
+        return Double.valueOf(whole + "." + tail);
     }
 
     public String getNominalUp() {
@@ -356,16 +443,66 @@
 
     @Override
     public int compareTo(@NonNull ProdukTopUpListEntity obj) {
-        // Only this object's orderMode is read. In price mode, Double.compare orders -0.0 below
-        // 0.0 and NaN above every other value.
-        if (orderMode == ProdukTopUpListEntity.BY_PRICE) {
-            return Double.compare(Var.toDouble(getPrice(), 0.0), Var.toDouble(obj.getPrice(), 0.0));
-        }
-
-        // Unlike price mode, names are not passed through Var here, so both names must be non-null
-        // or String.compareTo throws NullPointerException. The comparison is case-sensitive by
-        // character code.
-        return this.getName().compareTo(obj.getName());
+        // Only this object's orderMode is read, so rows with different modes have no consistent
+        // order among themselves. comparator applies one mode to all rows.
+        return compareRows(this, obj, orderMode);
+    }
+
+    /**
+     * Sorts by the given BY_ constant, whatever orderMode the rows themselves carry.
+     */
+    public static Comparator<ProdukTopUpListEntity> comparator(final byte orderMode) {
+        return new Comparator<ProdukTopUpListEntity>() {
+            @Override
+            public int compare(ProdukTopUpListEntity first, ProdukTopUpListEntity second) {
+                return compareRows(first, second, orderMode);
+            }
+        };
+    }
+
+    private static int compareRows(ProdukTopUpListEntity first, ProdukTopUpListEntity second,
+                                   byte orderMode) {
+        switch (orderMode) {
+            case BY_PRICE:
+                return comparePrice(first, second);
+            case BY_PRICE_DESC:
+                return comparePrice(second, first);
+            case BY_NOMINAL:
+                return compareNominal(first, second, false);
+            case BY_NOMINAL_DESC:
+                return compareNominal(first, second, true);
+            default:
+                // Names are not passed through Var here, so both names must be non-null or
+                // String.compareTo throws NullPointerException. The comparison is case-sensitive
+                // by character code.
+                return first.getName().compareTo(second.getName());
+        }
+    }
+
+    private static int comparePrice(ProdukTopUpListEntity first, ProdukTopUpListEntity second) {
+        // Double.compare orders -0.0 below 0.0 and NaN above every other value.
+        return Double.compare(Var.toDouble(first.getPrice(), 0.0),
+                Var.toDouble(second.getPrice(), 0.0));
+    }
+
+    private static int compareNominal(ProdukTopUpListEntity first, ProdukTopUpListEntity second,
+                                      boolean descending) {
+        Double a = first.getNominalValue();
+        Double b = second.getNominalValue();
+
+        // Settled before the direction is applied, so unreadable nominals stay last either way.
+        if (a == null && b != null) {
+            return 1;
+        }
+        if (a != null && b == null) {
+            return -1;
+        }
+
+        int result = 0;
+        if (a != null) {
+            result = descending ? Double.compare(b, a) : Double.compare(a, b);
+        }
+        return result != 0 ? result : comparePrice(first, second);
     }
 
     @Override
@@ -415,6 +552,56 @@
 
     public void setGroupProduk(String groupProduk) {
         this.groupProduk = groupProduk;
+    }
+
+    /**
+     * Returns a new list with the rows of source gathered into sections by groupProduk. Sections
+     * follow the first appearance of their group, and the rows inside each one are sorted by the
+     * given BY_ constant. Rows without a group come first and get no header.
+     * <p>
+     * A header already in source is reused for its group, so an arranged list can be passed in
+     * again. Headers without a group, or whose group has no rows, are left out. Neither source nor
+     * its entities are changed.
+     */
+    public static List<ProdukTopUpListEntity> arrangeByGroup(
+            Collection<ProdukTopUpListEntity> source, byte orderMode) {
+        List<ProdukTopUpListEntity> ungrouped = new ArrayList<>();
+        Map<String, List<ProdukTopUpListEntity>> sections = new LinkedHashMap<>();
+        Map<String, ProdukTopUpListEntity> headers = new HashMap<>();
+
+        for (ProdukTopUpListEntity it : source) {
+            String group = Var.toString(it.getGroupProduk(), "").trim();
+            if (it.isHeader()) {
+                if (!headers.containsKey(group)) {
+                    headers.put(group, it);
+                }
+                continue;
+            }
+            if (group.isEmpty()) {
+                ungrouped.add(it);
+                continue;
+            }
+            List<ProdukTopUpListEntity> rows = sections.get(group);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                sections.put(group, rows);
+            }
+            rows.add(it);
+        }
+
+        Comparator<ProdukTopUpListEntity> order = comparator(orderMode);
+        Collections.sort(ungrouped, order);
+
+        // Rows without a group lead the list. Placed at the end, they would look like part of the
+        // last section.
+        List<ProdukTopUpListEntity> result = new ArrayList<>(ungrouped);
+        for (Map.Entry<String, List<ProdukTopUpListEntity>> section : sections.entrySet()) {
+            ProdukTopUpListEntity header = headers.get(section.getKey());
+            result.add(header != null ? header : createHeader(section.getKey()));
+            Collections.sort(section.getValue(), order);
+            result.addAll(section.getValue());
+        }
+        return result;
     }
 
     @Override
